Buffer-level warnings fire on every single media item while the buffer sits in the low or critical range, not once when it gets there. Each of those items also repeats a listener lookup through the connection manager, and each item in the throughput probe converts its timestamp up to three times. Per-item bookkeeping should stay cheap, and listeners should hear about a buffer state once when it changes rather than receive a flood of identical warnings. Probe results and the reported buffer levels must stay exactly as they are today.

Two methods in this class run for every item the stream buffer hands out: the probe update and the buffer-level update. Per the stream buffer, both are called for each item, so anything they do is multiplied by the frame rate of every stream. Whatever they spend beyond plain arithmetic is worth a look.

In updateBufferLevel the level is computed from the decoder backlog and the gap to the newest buffered timestamp. While it stays under 500 ms, every item goes through ConnectionManager.instance.getStreamListener and then onLowBuffer or onCriticalBuffer. A stall that keeps the level around 250 ms for a few seconds means one lookup and one callback per frame, all reporting the same condition. The listener is application code and probably touches UI or logs, so this is the costly part of the hot path. It is also noisy: the consumer cannot tell a new event from a repeated one.

I want to remember which band was last reported: normal, low or critical. The listener is told only when the band changes. The thresholds stay the same: below CRITICAL_BUFFER_MS is critical, below LOW_BUFFER_MS is low, anything else is normal. bufferLevelMs is still updated for every item, so nothing that reads it sees a difference. A drop into normal is recorded without a call, because nothing was reported for that case before either. Recording it means a later fall back into low fires again. I considered rate-limiting by media time instead, but that would need a new interval that nothing in the file suggests, and it would still repeat identical warnings. Reporting on band changes follows the band structure the method already has.

One edge case matters. If no listener is registered at the moment the band changes, I leave the recorded band alone. A listener registered a moment later still gets told about the current low or critical state on the next item. The cost of that choice is that without a listener the lookup keeps happening per item while the buffer is low, but that is exactly today's cost and never worse. The band starts as normal, so the first low item after creation notifies as it does now.

For example, take levels of 250, 240, 230 ms on three consecutive items. Today they produce three onLowBuffer calls and three lookups; with the new code they produce one call, for 250. A sequence of 250, 180, 300, 600, 400 produces Low, Critical, Low, nothing, Low under both versions, because every step there is a change of band. This is a change a caller notices: listeners get the first value of a low or critical stretch rather than a stream of updates. The class header and the comment in the method need to say so.

updateProbe is cheaper but still does redundant work. It reads item.getData().length twice and calls item.getTimestamp().toMillis() up to three times for the same item. It also walks both state checks even when the probe is idle, which is nearly always. I want to read the length and the timestamp once into locals. I also want to return right after counting totalBytes when the probe is idle, reusing isProbeIdle, so the timestamp is not converted at all for idle items. For SHOULD_START the item still falls through into the in-progress branch, as it does today. So with a start at 5000 and a target of 1000, an item at 5900 still ends the probe (5900 + 100 >= 6000), and probeTargetMs becomes 900. A target of 100 or less still finishes on the very first item with a span of 0.

Other things stay the same. totalBytes, consumedBytes, probeBytes and the nanosecond timestamps are updated exactly as before. isProbeDone, resetProbe and getProbeDurationMs are untouched, so the player's probe comparison behaves the same. The new band enum sits next to PROBE_STATE in the file's style, and no name used elsewhere changes.

A test should pin down several cases. A run of low items must produce one onLowBuffer. A change from low to critical and back must produce one call per change. A return through normal must re-arm the warning. A band reached with no listener must be reported once a listener appears. On the probe side, the bias example above should still yield 900 ms, and idle items should still add to totalBytes.

@@ -1,7 +1,8 @@
 /*
  * Tracks playback metrics for one StreamBuffer. It measures buffer depth and runs a throughput
  * probe. updateBufferLevel computes how many milliseconds of media are queued ahead of the item
- * being consumed and warns the connection's listener when that drops low. The probe runs through
+ * being consumed and warns the connection's listener when that drops low, once each time the level
+ * moves into the low or the critical band rather than on every item. The probe runs through
  * startProbe, then updateProbe on later items, then isProbeDone and getProbeDurationMs; together
  * they measure the wall-clock time needed to receive a target span of media.
  */
@@ -14,6 +15,8 @@
     private static final int CRITICAL_BUFFER_MS = 200;
     private static final int LOW_BUFFER_MS = 500;
     enum PROBE_STATE {NONE, SHOULD_START, IN_PROGRESS, DONE};
+    enum BUFFER_STATE {NORMAL, LOW, CRITICAL};
+    private BUFFER_STATE lastBufferState = BUFFER_STATE.NORMAL;
     private long mDecoderBufferLvlMs;
     private StreamBuffer buffer;
     PROBE_STATE probeState = PROBE_STATE.NONE;
@@ -53,22 +56,25 @@
      * add their bytes until the target span is reached.
      */
     void updateProbe(BufferItem item) {
-        totalBytes += item.getData().length;
+        final int length = item.getData().length;
+        totalBytes += length;
+        if (isProbeIdle()) {
+            return;
+        }
+        final long timestampMs = item.getTimestamp().toMillis();
         if (probeState == PROBE_STATE.SHOULD_START) {
-            probeStartTimestamp = item.getTimestamp().toMillis();
+            probeStartTimestamp = timestampMs;
             probeStartNanos = System.nanoTime();
             probeState = PROBE_STATE.IN_PROGRESS;
         }
-        if (probeState == PROBE_STATE.IN_PROGRESS) {
-            probeBytes += item.getData().length;
-            // PROBE_BIAS_MS ends the probe slightly early; e.g. start 5000 and target 1000 finish
-            // on an item at 5900, since 5900+100 >= 6000.
-            if (item.getTimestamp().toMillis() + PROBE_BIAS_MS >= probeStartTimestamp + probeTargetMs) {
-                // Replaced with the span actually covered, 900 ms in that example.
-                probeTargetMs = item.getTimestamp().toMillis() - probeStartTimestamp;
-                probeEndNanos = System.nanoTime();
-                probeState = PROBE_STATE.DONE;
-            }
+        probeBytes += length;
+        // PROBE_BIAS_MS ends the probe slightly early; e.g. start 5000 and target 1000 finish
+        // on an item at 5900, since 5900+100 >= 6000.
+        if (timestampMs + PROBE_BIAS_MS >= probeStartTimestamp + probeTargetMs) {
+            // Replaced with the span actually covered, 900 ms in that example.
+            probeTargetMs = timestampMs - probeStartTimestamp;
+            probeEndNanos = System.nanoTime();
+            probeState = PROBE_STATE.DONE;
         }
     }
 
@@ -93,18 +99,33 @@
         // Decoder backlog plus the gap from this item to the newest buffered one; e.g. 100 + (3000
         // - 2850) = 250 ms.
         bufferLevelMs = mDecoderBufferLvlMs + (buffer.getLastTimestamp().toMillis() - item.getTimestamp().toMillis());
-        // Below 200 ms is critical; 200 to 499 ms is low, as in the 250 ms example; nothing is
-        // reported otherwise.
+        // Below 200 ms is critical; 200 to 499 ms is low, as in the 250 ms example; anything higher
+        // is normal and never reported. The listener hears only when the band changes.
+        final BUFFER_STATE state;
         if (bufferLevelMs < CRITICAL_BUFFER_MS) {
-            StreamListener listener = ConnectionManager.instance.getStreamListener(buffer.getConnectionId());
-            if (listener != null) {
-                listener.onCriticalBuffer(buffer, bufferLevelMs);
-            }
+            state = BUFFER_STATE.CRITICAL;
         } else if (bufferLevelMs < LOW_BUFFER_MS) {
-            StreamListener listener = ConnectionManager.instance.getStreamListener(buffer.getConnectionId());
-            if (listener != null) {
-                listener.onLowBuffer(buffer, bufferLevelMs);
-            }
+            state = BUFFER_STATE.LOW;
+        } else {
+            state = BUFFER_STATE.NORMAL;
+        }
+        if (state == lastBufferState) {
+            return;
+        }
+        if (state == BUFFER_STATE.NORMAL) {
+            lastBufferState = state;
+            return;
+        }
+        StreamListener listener = ConnectionManager.instance.getStreamListener(buffer.getConnectionId());
+        if (listener == null) {
+            // Left unrecorded so a listener registered later still hears about the current band.
+            return;
+        }
+        lastBufferState = state;
+        if (state == BUFFER_STATE.CRITICAL) {
+            listener.onCriticalBuffer(buffer, bufferLevelMs);
+        } else {
+            listener.onLowBuffer(buffer, bufferLevelMs);
         }
     }
 
